Stop a new push notification from silently replacing an older one that is still in the shade. The id of each posted notification repeats every thousand seconds, so two unrelated messages can land on the same id and the user loses the first without seeing it. Every received push should stay as its own entry until it is tapped or dismissed, on Android versions before and after O alike.

Each posted notification takes its id from System.currentTimeMillis() % 1000000, converted to a string and back to an Int. That keeps only the last six millisecond digits, so the value starts over every 1,000,000 ms, a little under seventeen minutes. Calling notify with an id that is still on display updates that entry instead of creating another. The comment in the older branch even says that the later post replaces the earlier one. For a stream of unrelated pushes this is message loss, and both version branches have it.

Two inputs show it. A push handled at 1700000123456 gets id 123456, and one handled at 1700001123456 also gets 123456, so the second wipes out the first if it is still there. Two pushes handled within one millisecond collide as well. With a counter that starts from epoch seconds when the class is loaded, say at 1700000100, the first push gets 1700000100 and the next 1700000101, however far apart they arrive.

I considered simply keeping more of the clock, for instance the low 31 bits of the milliseconds. That lengthens the cycle but still repeats, and it does nothing for two posts in the same millisecond. A counter from zero is distinct within one process, yet it would begin again at zero after the process dies, while older notifications may still be showing. Starting from the current second covers both: a restarted process starts above the earlier ids unless pushes had averaged more than one a second or the clock was set back. A stored counter would close even those gaps, but it needs a write for every push, which seems too much here.

The counter has to belong to the class and not to the instance. Callers do create a fresh MyJPushReceiver and call onReceive on it, and the platform probably does the same for a receiver declared in the manifest, so an instance field would hand out the same starting number to every push handled within the same second. I use AtomicInteger so that taking a number is a single step on whatever thread the receiver runs. Epoch seconds fit in an Int until 2038, and the narrowing after that only makes the ids negative, which notify accepts.

The id is taken once, ahead of the version check, so both branches share it and the string round trip goes away. The PendingIntent request code stays in seconds, since it does not decide whether a notification is replaced. The visible difference is that ids are now large numbers and no longer lie below 1000000; nothing should depend on a value that came from the clock, though a search for cancel calls is worthwhile. A test should send two received broadcasts through separate receiver instances, with the clock at the same value or exactly 1,000,000 ms apart, and expect two active notifications, once on each side of Android O.

@@ -24,8 +24,19 @@
 import com.lormebex.parttime.ui.me.common.message.MessageAct
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import java.util.concurrent.atomic.AtomicInteger
 
 class MyJPushReceiver: BroadcastReceiver() {
+    companion object {
+        /**
+         * Id for the next posted notification. It is shared by all instances, because a broadcast
+         * may be handled by a fresh receiver. Starting from the epoch time in seconds keeps the
+         * ids clear of those used before a process restart, whose notifications may still be
+         * showing.
+         */
+        private val nextNotificationId = AtomicInteger((System.currentTimeMillis() / 1000).toInt())
+    }
+
     var nm: NotificationManager? = null
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -81,15 +92,14 @@
          * by FLAG_UPDATE_CURRENT.
          */
         val pintent = PendingIntent.getBroadcast(context, (System.currentTimeMillis() / 1000).toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // 通知的id
+        // Every post takes a new one, so it never replaces a notification that is still showing.
+        val id = nextNotificationId.getAndIncrement()
         /**
          * From Android O a notification needs a channel, so only this branch builds and registers
          * one.
          */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Keeps the last six digits of the epoch milliseconds, so a time ending in 4123456
-            // gives 123456, which fits in an Int. It serves as the notification id.
-            val id = (System.currentTimeMillis() % 1000000).toString()
-            // 通知的id
             val name = "my_channel"
             // 用户可以看到的通知渠道的名字.
             val importance = NotificationManager.IMPORTANCE_DEFAULT
@@ -113,12 +123,9 @@
             // creates it and later calls leave it as it is.
             nm?.createNotificationChannel(mChannel)
             // 创建通知
-            nm?.notify(id.toInt(), notification.build())
+            nm?.notify(id, notification.build())
         } else {
-            // 截取毫秒数的低位，保证能转换为 Int
-            val id = (System.currentTimeMillis() % 1000000).toString()
-            // Before Android O the builder takes no channel, and the id is derived the same way as
-            // in the O branch.
+            // Before Android O the builder takes no channel.
             val notification = Notification.Builder(context)
                     .setSmallIcon(R.mipmap.icon1)
                     .setContentTitle(myExtra.title)
@@ -126,9 +133,7 @@
                     .setAutoCancel(true)
                     .setShowWhen(true)
                     .setContentIntent(pintent)
-            // Two posts whose times share the same last six millisecond digits reuse one id, and
-            // the later replaces the earlier.
-            nm?.notify(id.toInt(), notification.build())
+            nm?.notify(id, notification.build())
         }
     }
 
